After a successful scan, the QR authorisation screen closes itself two seconds later, but that delayed exit is not managed reliably. If success is reported more than once, leaving the screen only cancels the latest scheduled exit, so an earlier one can still fire after the view is gone. An error that follows a success does not stop the exit, so the screen closes over the error message. Tapping the exit button also leaves the scheduled exit pending. At most one automatic exit should be pending, timed from the first success, and an error, the exit button or view destruction should cancel it.

The automatic exit depends on a single field, exitCallback. Every call to onSuccess creates a new Runnable that calls requireActivity().onBackPressed(), stores it in that field and posts it on the exit button with a 2000 ms delay. The field remembers only the newest Runnable, while the message queue keeps all of them. onDestroyView is the only one of these places that removes anything, and it can only remove the Runnable that the field still references.

Take two success callbacks, at 0 ms and at 500 ms, with the user leaving at 1000 ms. Under the present lines, back presses are queued for 2000 ms and 2500 ms. onDestroyView removes the second, but the first has already lost its reference and runs at 2000 ms. By then the fragment is probably detached, in which case requireActivity() throws IllegalStateException. If it is still attached, the activity gets a back press nobody asked for. MainActivity adds this fragment to the back stack, so a stray back press could act on whatever lies underneath. Under the new lines, the second success finds an exit already pending and posts nothing, so onDestroyView removes the only Runnable there is.

The second gap is an error after a success. onErrorHappened writes its message to scanningStateMessage but leaves the queued exit alone. With success at 0 ms and an error at 800 ms, the screen still closes at 2000 ms, which gives the user 1200 ms to read a failure before it vanishes. With the new lines the error cancels the exit, so the screen stays. If a later attempt succeeds at 5000 ms, a fresh exit is scheduled for 7000 ms, because cancelling also clears the field.

The exit button has a milder form of the same problem. Its listener calls onBackPressed() while the automatic exit may still be queued. If that back press destroys the view straight away, onDestroyView cleans up. If the view outlives the tap, for example during an exit transition, the queued Runnable can add a second back press. Cancelling before the manual back press removes that dependence on timing.

For repeated success I considered cancelling the old Runnable and posting a new one. That would also leave a single pending exit, but each repeat would push the exit back to 2000 ms after that repeat, and a stream of success callbacks could postpone it indefinitely. Keeping the first Runnable preserves the moment at which the screen closes today, 2000 ms after the first success. The guard sits after the loader and retry button are hidden, so a repeated success still updates the UI as before.

Once the field acts as a guard, it has to be accurate: non-null must mean that an exit is pending. So the Runnable sets exitCallback to null before it presses back, and cancelPendingExit clears it after removing the callback. Without the second step, a fragment whose view is recreated could keep a stale reference and never schedule an exit again. The helper looks the button up through the nullable view, so it does nothing harmful when there is no view. In onDestroyView it still runs before super, while the view can be found. The comment on the field and the one in onDestroyView have to describe this new meaning.

I limit cancellation to the error callback, the exit button and view destruction. I don't extend it to the other scanner states, because the scanner may well report scanning again after a success as part of its normal flow, and cancelling there could stop the automatic exit altogether. That sequence still has to be checked in the scanner code before anyone widens the rule.

Tests should use a controllable main looper. One should report success at 0 ms and 500 ms and expect exactly one back press, at 2000 ms. Another should destroy the view at 1000 ms after two successes and expect none. A third should follow a success with an error, expect no exit, and then expect a new success to schedule one again. A last one should tap the exit button while an exit is pending and expect only the manual back press.

@@ -72,6 +72,8 @@
         }
 
         exitBtn?.setOnClickListener {
+            // The user leaves by hand, so the automatic exit must not add a second back press.
+            cancelPendingExit()
             requireActivity().onBackPressed()
         }
 
@@ -101,6 +103,9 @@
     }
 
     override fun onErrorHappened(message: String) {
+        // An error after a success keeps the screen open, so that the message can be read.
+        cancelPendingExit()
+
         view?.findViewById<TextView>(R.id.scanningStateMessage)?.let {
             it.text = message
         }
@@ -145,9 +150,20 @@
     }
 
     /**
-     * Holds the delayed back press so onDestroyView can cancel it; null until onSuccess runs.
+     * Holds the delayed back press so it can be cancelled; null whenever no exit is pending.
      */
     private var exitCallback: Runnable? = null
+
+    /**
+     * Removes the delayed back press, if there is one, and lets a later onSuccess schedule a new
+     * one.
+     */
+    private fun cancelPendingExit() {
+        exitCallback?.let {
+            view?.findViewById<ImageView>(R.id.qrAuthScannerExit)?.removeCallbacks(it)
+        }
+        exitCallback = null
+    }
 
     override fun onSuccess(message: String) {
         view?.findViewById<TextView>(R.id.scanningStateMessage)?.let {
@@ -157,21 +173,28 @@
         requireView().findViewById<LinearLayout>(R.id.scannerLoader).visibility = View.GONE
         requireView().findViewById<Button>(R.id.retryScan).visibility = View.GONE
 
-        // Each onSuccess replaces the stored callback with a new one.
-        exitCallback = Runnable {
+        // A repeated onSuccess keeps the exit that is already pending, so the screen still closes
+        // 2000 ms after the first one.
+        if (exitCallback != null) {
+            return
+        }
+
+        val callback = Runnable {
+            exitCallback = null
             requireActivity().onBackPressed()
         }
+        exitCallback = callback
 
         val exitBtn: ImageView? = requireView().findViewById(R.id.qrAuthScannerExit)
-        // Posted on the exit button, so it runs on the UI thread 2000 ms later unless it is
-        // removed first.
-        exitBtn?.postDelayed(exitCallback, 2000)
+        // Posted on the exit button, so it runs on the UI thread 2000 ms later unless
+        // cancelPendingExit removes it first.
+        exitBtn?.postDelayed(callback, 2000)
     }
 
     override fun onDestroyView() {
-        // Removes the pending back press before super tears the view down, so requireView still
-        // finds a view and the exit does not fire after the view is gone.
-        exitCallback?.let { requireView().findViewById<ImageView>(R.id.qrAuthScannerExit)?.removeCallbacks(it) }
+        // Runs before super tears the view down, so the exit button can still be found and the
+        // exit does not fire after the view is gone.
+        cancelPendingExit()
 
         super.onDestroyView()
     }
